In the change beneficiary sheet, tapping the link row crashes the app when nothing on the device can open the link, for example when the browser is disabled. The customer should still get hold of the link in that case: it should land on the clipboard and be shown briefly on screen, with the sheet left open. When an app can open the link, nothing should change.

The link row's onItemClick calls startActivity directly with an ACTION_VIEW intent built from externalLink. The check above it only ensures that the link is neither null nor empty. It says nothing about whether an installed app accepts the Uri. If none does, startActivity throws ActivityNotFoundException, and since the lambda does not catch it, the exception leaves the click handler and most likely takes the app down in the middle of a sign-up. Devices with a disabled browser or a restricted work profile are the realistic cases.

Swallowing the exception would stop the crash, but the row would then do nothing when tapped. The useful thing we still hold at that point is the link itself, so I copy it to the clipboard and show it in a long toast. The customer can paste it elsewhere or read it off the screen. The clip needs a label, and the row's own text, healthlife_insurance_sign_up_life_info_change_beneficiary_link_text, already describes the link. The toast contains only the link, because a worded message would need a new string resource and its translations, which is more than this change calls for.

I considered checking in advance with resolveActivity and leaving the row out when nothing matches. From Android 11 onwards, package visibility can make that lookup return null even though startActivity would succeed, unless the manifest declares the right queries, so the row could vanish for customers who have a working browser. Hiding it would also hide the link from exactly the people who need another way to reach it. Wrapping the intent in a chooser avoids the exception, but it changes the normal path and still does not hand over the link. Catching ActivityNotFoundException around the actual launch is the most reliable test, and I catch only that type so that other failures still surface.

Take an ordinary https link. With a browser installed, both the present and the new code start the same intent, and neither the clipboard nor the toast is touched. With no app handling https, the present code throws, whereas the new code puts the full link on the clipboard, shows it and returns normally. A value without a scheme, such as "docs/beneficiary", passes the non-empty check and will normally match no activity. It throws today, and afterwards the clipboard holds "docs/beneficiary" exactly as it was passed in. I do not try to repair such a value, since guessing a scheme could send the customer to the wrong place.

On Android 13 and later the system shows its own clipboard confirmation, so the customer may see two notices, which I accept for the sake of older versions. The fallback does not dismiss the sheet, so the row can be tapped again. A test should make startActivity throw ActivityNotFoundException and check that the primary clip's text equals the link, and a second one should check that a successful launch leaves the clipboard alone.

@@ -7,12 +7,17 @@
  */
 package se.belleto.calritix.feature.insurance.activity.signup.life
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.navigation.fragment.navArgs
 import com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_EXPANDED
 import se.sparbankerna.calritix.R
@@ -57,13 +62,13 @@
         // isNullOrEmpty covers both a missing and an empty link, so neither case produces a row
         // that would parse an empty Uri.
         if (!externalLink.isNullOrEmpty()) {
-            // The row opens the link with ACTION_VIEW, and the system picks an app that handles
-            // that Uri.
+            // The row opens the link in an app that handles it, or copies the link when there is
+            // no such app.
             adapter.add(
                 OakListItem(
                     leftDrawable = R.drawable.oak_ic_documents,
                     firstLineConfig = TextConfigFactory.fromResId(R.string.healthlife_insurance_sign_up_life_info_change_beneficiary_link_text),
-                    onItemClick = { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(externalLink))) }
+                    onItemClick = { openExternalLink(externalLink) }
                 )
             )
             // The closing space is added only together with the link row; without a link the list
@@ -82,4 +87,26 @@
         // been saved, but that dismissal is then not kept in the saved state.
         binding.dragHandle.setOnClickListener { dismissAllowingStateLoss() }
     }
+
+    /**
+     * Opens the link with ACTION_VIEW, and the system picks an app that handles that Uri. When no
+     * app does, the link is handed to the user instead, so that it can be opened somewhere else.
+     */
+    private fun openExternalLink(link: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        } catch (e: ActivityNotFoundException) {
+            copyExternalLink(link)
+        }
+    }
+
+    /**
+     * Copies the link to the clipboard and shows it in a toast, so the user sees what was copied.
+     */
+    private fun copyExternalLink(link: String) {
+        val label = getString(R.string.healthlife_insurance_sign_up_life_info_change_beneficiary_link_text)
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, link))
+        Toast.makeText(requireContext(), link, Toast.LENGTH_LONG).show()
+    }
 }
